The inventory snapshot used by the web view only follows the player's inventory at join. When a player dies and respawns without their items, the snapshot keeps showing what they had before death. When they move to another world, where a per-world inventory plugin may swap their items, it shows the old ones too. The view stays stale until the player logs out and back in. The snapshot should follow the inventory through death and respawn and through world changes. Death should still leave the auto-miner entry and auto-tools toggle as they are.

Right now the listener refreshes the inventory snapshot in only one place. `onJoin` calls `snapshots.refreshPlayer(player)` right after `pendingRestore.applyIfPending(player)`. `onQuit` drops the snapshot with `snapshots.removePlayer`. `onDeath` does nothing with snapshots and only calls `autoMiner.stopTask`. So between join and quit, nothing in this listener keeps the snapshot in step with the inventory, even though the inventory can change completely in the middle of a session.

Two lifecycle moments matter most here. The first is death followed by respawn. Without keepInventory, the items drop and the player comes back with nothing, but the snapshot still describes the old inventory. The second is a world change. Servers that keep a separate inventory per world swap the player's items when they cross worlds, and the snapshot again describes items the player no longer carries. The snapshot service may refresh on its own schedule somewhere else, but as far as this listener is concerned, a stale snapshot can last until the next join.

Take a concrete case. A player joins holding 10 diamonds, so the snapshot is taken with 10 diamonds. The player dies with keepInventory off and respawns. Under the present lines, the snapshot still lists 10 diamonds, because nothing here refreshes it again before quit. Under the new lines, the respawn handler calls `snapshots.refreshPlayer(event.getPlayer())` and the snapshot shows the empty inventory. With keepInventory on, the refresh on respawn captures the same 10 diamonds, which is still correct and costs only one extra refresh.

My first thought is to refresh inside `onDeath`, because that handler already exists. I'm fairly sure that would be wrong. At the time `PlayerDeathEvent` fires, even at MONITOR, the inventory probably still holds the items that are about to be dropped, since the server clears it after the event when keepInventory is off. A refresh there would capture the pre-death contents and fix nothing. Respawn is the first point where the inventory is in its post-death state, so the refresh goes there. `onDeath` keeps doing only what it does now. Its javadoc gains a sentence saying why the snapshot is deliberately not touched at death, so nobody later "fixes" it by adding a refresh there.

For worlds, `PlayerChangedWorldEvent` fires after the player is already in the new world. Per-world inventory plugins most likely do their swap in their own handlers for that event or for the teleport that caused it. Registering the new handler at MONITOR, like every other handler in this listener, means it normally runs after those plugins. The refreshed snapshot then reflects the swapped inventory. The same reasoning holds for respawn: a MONITOR handler runs after other plugins' respawn handlers that hand out kits or restore gear in the same event.

I considered making death do more, such as saving a checkpoint the way quit does. That would need new config that does not exist, and it is not what this task needs. I also considered resuming the auto-miner on respawn. That would depend on service methods I am not sure exist, and the death javadoc already promises that only the task stops. So the change stays focused on the snapshot. It needs two new imports, `PlayerRespawnEvent` and `PlayerChangedWorldEvent`, and two small handlers that both call the existing `snapshots.refreshPlayer`. The class header comment currently says death only stops the auto-miner task and mentions snapshots only at join and quit, so I rewrite it to describe the respawn and world-change refreshes. I also sharpen the join comment to say the refresh comes after the restore on purpose, so the snapshot shows restored items.

Some edge cases. A player who quits while on the death screen has the snapshot removed on quit. On rejoin they get a fresh snapshot at join and another at respawn. Both reflect the real inventory at that moment, so nothing lingers from before. A plugin that hands out respawn items one tick later will not be captured by the respawn refresh. That is no worse than today, and any later refresh the service does elsewhere will pick it up. Events for players already offline do not arise here, because respawn and world change happen only to online players. Nothing in the quit path changes: the checkpoint condition, the save, and the three removals keep their order.

The constructor signature stays the same, so the plugin class that builds the listener with the config manager, checkpoint service and the rest keeps compiling unchanged. The new handlers are picked up by the existing registration of the listener, since Bukkit scans every `@EventHandler` method on it.

A test should pin down a few things. Firing a respawn event calls `refreshPlayer` exactly once with the respawning player. Firing a changed-world event does the same. A death event still calls only `autoMiner.stopTask` with the victim's UUID and never touches snapshots, auto-tools, or the auto-miner removal. Join still applies a pending restore before the refresh, which an in-order mock verification can check.

@@ -2,8 +2,9 @@
  * Ties the player lifecycle to the plugin's per-player services. On join, any pending restore is
  * applied and the inventory snapshot is refreshed. On quit, a checkpoint may be saved before
  * per-player state in the auto-miner, auto-tools and snapshot services is dropped. On death, only
- * the auto-miner task stops. Each handler runs at MONITOR priority, after other plugins' handlers
- * for the same event.
+ * the auto-miner task stops; the inventory snapshot is refreshed once the player respawns and
+ * again whenever the player changes world, so it follows the inventory between join and quit.
+ * Each handler runs at MONITOR priority, after other plugins' handlers for the same event.
  */
 package com.zallara.onedropcore.listeners;
 
@@ -19,8 +20,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class PlayerListener implements Listener {
 
@@ -49,7 +52,7 @@
         Player player = event.getPlayer();
         // Apply any pending restore from previous session
         pendingRestore.applyIfPending(player);
-        // Refresh inventory snapshot
+        // Refresh inventory snapshot after the restore so it shows the restored items
         snapshots.refreshPlayer(player);
     }
 
@@ -71,11 +74,30 @@
 
     /**
      * Death only stops the running auto-miner task. Unlike quit, the player's auto-miner entry and
-     * auto-tools toggle are kept.
+     * auto-tools toggle are kept. The inventory snapshot is not touched here: at this point the
+     * inventory still holds the items about to be dropped, so the refresh waits for respawn.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
         // Stop auto-miner on death
         autoMiner.stopTask(event.getEntity().getUniqueId());
     }
+
+    /**
+     * Refreshes the inventory snapshot once the player respawns, so items lost on death no longer
+     * appear in it. Running at MONITOR also picks up anything other plugins' respawn handlers give.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        snapshots.refreshPlayer(event.getPlayer());
+    }
+
+    /**
+     * Refreshes the inventory snapshot after a world change. Plugins that keep a separate inventory
+     * per world swap it in their own handlers for this event, which normally run before this one.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        snapshots.refreshPlayer(event.getPlayer());
+    }
 }
